The transfer area list can only be fetched ten items at a time. A caller walking through it also has to work out for itself which page comes next and whether there is one, although the reply already carries the paging counters. Let callers choose the page size, refusing anything below one, and continue from the last page received with the same page size. They should also be able to learn whether more pages follow, how many items are left, and which items of a page they do not hold yet, since the listing can shift between requests. Existing callers must see no difference.

The request has two paging values, page and pageSize. The first starts at 1 and can be set from outside. The second is a private field holding 10, and its own comment says it has no setter, so every request asks for ten items. A screen that wants twenty rows, or a small preview that wants three, has no way to say so.

The reply side has the mirror-image gap. The comment on Data lists page, pageSize, pageCount and total count as paging state returned by the server, but the class only hands these over as plain values. Whether another page exists, and how many items are still to come, is arithmetic each caller has to repeat. The transfer list fragment keeps its own current page number and passes it to a new request along with the sort type, so at least that part of the bookkeeping sits in the caller today.

I want the walk through the list to be supported where the numbers are. That means a setter for the page size, a way to point a request at the page after a received one, and a few questions that Data can answer about itself. All of it is additive: the field initialisers stay at 1 and 10, so a caller that never touches the new methods sends the same paging values as before.

For the page size I add setPageSize and have it throw IllegalArgumentException for anything below 1. The neighbouring setters store whatever they are given, and I leave them like that because callers may depend on it. A new method has no such callers, and a page size of zero has no sensible meaning, so failing early is better than sending it. I do not invent an upper bound. The server probably has one, but nothing here states it, and a guessed limit would be wrong sooner or later.

Continuing from a received page is the part that deserves most care. The obvious version sets page to the received page plus one and stops there. That breaks once the page size is variable. Suppose the first page came with page 1, pageSize 20 and pageCount 2, and the caller makes a fresh request, whose page size is 10. Asking for page 2 at size 10 would cover items 11 to 20, which are already loaded, and items 21 onward would be missed.

So moveToPageAfter takes the page size from the received page too. In that example the fresh request ends up with page 2 and pageSize 20, which is the slice that really follows. If the reply carries no usable page size, the value reads as 0, and the request then keeps its own. The same rule helps if the server trims an oversized request: the counters then describe the trimmed size, and the next request uses that size.

When no page follows, moveToPageAfter returns false and leaves the request alone. I prefer a boolean to an exception because reaching the end of a list is the normal finish of scrolling, not a fault. The caller has to look at the result, though: a fresh request that gets false still points at page 1, and sending it would load the first page again. The method comment says that the page stays unchanged, so this is not a surprise.

Sort order cannot be carried along in the same way, since the paging state in Data does not include it. A caller that builds a new request must still set the sort type it used before, otherwise the next page belongs to a differently ordered list. I write that into the comment instead of guessing at a default.

On Data, hasNextPage compares page with pageCount using a strict less-than. With 23 items at ten per page, pageCount should be 3, so page 2 answers true and page 3 answers false. An empty listing, where pageCount is presumably 0, answers false as well. I rely on the server's pageCount instead of deriving it from count and pageSize, because the server is the side that decides how the list is cut. This assumes the reply counts pages from 1 as the request does, which is probably so but should be checked against a real reply.

countAfterThisPage gives the number a "more" footer would show. For the same 23 items it is 13 after page 1, 3 after page 2 and 0 after page 3. It returns 0 straight away when no page follows, so it can never contradict hasNextPage at the end of the list. The product of page and pageSize is computed as a long, and the result is held at zero or above in case the total and the page count briefly disagree.

The last piece concerns items that show up twice. A listing cut into numbered pages moves when an entry is added at the front between two requests: the last item of page 1 slides onto page 2. If ids 101, 102 and 103 are loaded and the next page brings 103 and 104, plain appending shows 103 twice. itemsNotIn returns only 104, in the order the server gave. The opposite shift, where an entry disappears and another slips back to a page already read, cannot be repaired from the client, so neither the method nor its comment claims to do so.

I match on equityId because it is the only field near the status and date values that looks like an identifier; nickName or the dates could easily coincide. It is an int, so an item without one reads as 0, and several such items on a page would collapse into the first. I accept that, since a listing without an id is probably not something the server sends, and I note on the field that it now decides identity. The set is filled while the page is read, so a repeat inside a single page is dropped too. A page without a list gives an empty result, and the received list itself is not altered.

I considered making setList or getList filter on its own, but that would change what existing readers of the page get, and Data does not know what the caller already holds. Passing the loaded items in keeps the rule visible at the call. I also avoid names starting with get or is for the derived answers: JSON mapping usually treats those as properties, and these are computed values that should not turn up as fields if a Data object is ever written out.

Tests should pin the boundaries: pages 1, 2 and 3 of 3 for hasNextPage and countAfterThisPage, a fresh request moved on from a page of size 20 sending "2" and "20", and a request left untouched when the received page is the last. setPageSize should accept 1 and reject 0. For itemsNotIn, the overlap case above, a missing list, and an empty loaded list that returns the whole page in order are enough. One more check that an untouched request still sends page 1 and size 10 protects the current callers.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged, authenticated HTTPS POST to the equity/getAvailableEquityList endpoint under the
- * root URL and maps the reply into TransferAreaResponse. Callers set the page and sort order
- * through setPage and setSortType before the request is sent. getParams reads those fields each
- * time it is called, so changes made before sending take effect. The reply carries paging counters
- * and header texts in Data, plus one ListBean per listed item. SortType supplies the known sort
+ * root URL and maps the reply into TransferAreaResponse. Callers set the page, page size and sort
+ * order through setPage, setPageSize and setSortType before the request is sent, or let
+ * moveToPageAfter take page and page size from the last page received. getParams reads those fields
+ * each time it is called, so changes made before sending take effect. The reply carries paging
+ * counters and header texts in Data, plus one ListBean per listed item. Data can also tell whether
+ * a page follows and which of its items are not loaded yet. SortType supplies the known sort
  * keys, and a constant's name, not its ordinal, is what goes into the request.
  */
 package com.pelviria.android.v3.api.transfer;
@@ -15,9 +17,12 @@
 import com.pelviria.android.v2.api.PelviriaAPIResponse;
 import com.pelviria.android.v3.api.PelviriaV3APIRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 转让专区请求的api
@@ -31,7 +36,8 @@
      */
     private int page = 1;
     /**
-     * Fixed at 10 with no setter, so every request asks for ten items per page.
+     * Number of items asked for per page. It starts at 10 and can be changed through setPageSize,
+     * or by moveToPageAfter, which takes over the size of the page received.
      */
     private int pageSize = 10;
     /**
@@ -79,8 +85,39 @@
         this.page = page;
     }
 
+    /**
+     * Sets how many items one page holds. Page numbers count in steps of this size, so a caller
+     * that changes it in the middle of a list should start again at page 1.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void setSortType(String sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Points this request at the page that follows the received one. The page size is taken over
+     * as well, because the next page number only fits the size the received page was cut to. The
+     * reply does not name its sort order, so a new request still needs the same setSortType call.
+     *
+     * @return false if the received page was the last one; page and page size are then unchanged
+     */
+    public boolean moveToPageAfter(TransferAreaResponse.Data received) {
+        if (!received.hasNextPage()) {
+            return false;
+        }
+        page = received.getPage() + 1;
+        if (received.getPageSize() > 0) {
+            pageSize = received.getPageSize();
+        }
+        return true;
     }
 
     /**
@@ -119,7 +156,8 @@
 
         /**
          * Paging state returned by the server (page, pageSize, pageCount and total count), plus
-         * header texts and the item list.
+         * header texts and the item list. The methods without a get prefix are computed from these
+         * values and are not part of the reply.
          */
         public static class Data extends JsonAwareObject {
 
@@ -194,6 +232,49 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Tells whether the server has a page after this one. Pages are counted from 1, so the
+             * last page is the one whose number equals pageCount.
+             */
+            public boolean hasNextPage() {
+                return page < pageCount;
+            }
+
+            /**
+             * Number of items on the pages after this one: with 23 items and ten per page, 13
+             * after page 1 and 0 after page 3.
+             */
+            public int countAfterThisPage() {
+                if (!hasNextPage()) {
+                    return 0;
+                }
+                final long countSoFar = (long) page * pageSize;
+                return (int) Math.max(0, count - countSoFar);
+            }
+
+            /**
+             * Returns the items of this page that are not among the loaded ones, in the order of
+             * this page. The listing can shift between two requests, so an item already shown may
+             * come back on the next page. Items are matched by equityId. Neither list is changed.
+             */
+            public List<ListBean> itemsNotIn(List<ListBean> loaded) {
+                final List<ListBean> newItems = new ArrayList<>();
+                if (list == null) {
+                    return newItems;
+                }
+                final Set<Integer> knownIds = new HashSet<>();
+                for (ListBean item : loaded) {
+                    knownIds.add(item.getEquityId());
+                }
+                for (ListBean item : list) {
+                    // add returns false for an id that is already known
+                    if (knownIds.add(item.getEquityId())) {
+                        newItems.add(item);
+                    }
+                }
+                return newItems;
             }
 
         }
@@ -217,6 +298,10 @@
             private double discountRate;
             private int discountAmount;
             private int status;// 0 ：待投资，1：回款中，2：已结清，3：回购
+            /**
+             * Identifies the listed item. Data.itemsNotIn treats two items with the same value as
+             * one and the same.
+             */
             private int equityId;
             private long applyDate;
             private String buyUrl;
